When liquidation bills are saved through collaboration, one bill without a source bill type spoils the whole batch. A null type aborts the save, and an empty one is sent to be linked against a source entity with no name. Such bills have nothing to link to, so they should save unlinked while the rest of the batch is linked as usual. Linking also takes the target entity from the first bill of each group, so bills of another target entity in that group would be linked as the wrong kind. Each bill should be linked according to its own target entity.

The before-save step groups the incoming bills with a single key, the value of sourcebilltype, and picks a handler for each group from that value. Two things go wrong because of that key: it is assumed always to be present, and it is assumed to be all that the link depends on. Neither assumption is checked anywhere in the grouping or in the handlers.

The first assumption breaks on a bill with no source. Collectors.groupingBy rejects a null key with a NullPointerException, and it does so while collecting, before any handler runs. So one bill with a null sourcebilltype stops every other bill in the batch from being linked, and the exception leaves beforeSave. An empty string is quieter but no better: it does not start with "cas", so it goes to the param-based path, where setSrcEntityKey receives an empty name and the entry key is looked up under that same empty name.

The second assumption sits in both handlers. Each asks dynamicObjects.get(0) for its entity name and uses that name for the whole list. The param-based path puts it in setTarEntityKey, and the cas path uses it to find the CtBotpBillEnum value. If two bills share a source type but belong to different target entities, the second one is linked under the first one's name. Most saves probably carry a single target entity, so this is likely rare, but the result would be a wrong relation with nothing to flag it.

Both problems have the same cure: group by what the link needs, and leave out bills that have no link to make. I filter out bills whose source type is null or blank, then group by target entity name and, inside that, by source type. Every list that comes out has one target entity and one real source type, so no code has to look at the first element and hope that it speaks for the others.

Blank deserves a word. I trim before testing for emptiness, because a text field with no value may well be stored as a single space, and a space is no more an entity name than an empty string is. The trimmed value is used only for the test. The grouping key stays the raw string, so a real type reaches the handlers exactly as the bill holds it, and the "cas" prefix check sees the same text that it sees now.

I considered mapping null to an empty string so that groupingBy would accept it. That only moves the trouble: those bills would then join the param-based path with an empty source entity. Rejecting the batch with a clear message is the other option, but a bill without a source is a reasonable thing to save, and refusing it would punish the bills around it. Leaving such bills unlinked says exactly what they are.

The handlers are BiConsumer constants, which take a source type and a list. Now that the target entity name is part of the group, they need a third value, and the shape no longer fits. I could keep them and read the name from the first bill again, which would be correct after the new grouping, but it would hide the guarantee in a distant place. Plain private methods that take the target entity name as a parameter are simpler, and the choice between them becomes a direct call instead of returning a function to be run by the caller. The BiConsumer import then has no use.

Take a batch of three bills of one target entity, with source types null, "cas_paybill" and "ap_finapbill". Under the present lines the grouping throws on the first bill and neither of the others is linked. Under the new lines the first is filtered out, the second goes to buildBotpRelation with the enum value for its entity, and the third goes to ctSynBuildBotpRelation with "ap_finapbill" as source entity key.

Now take two bills with source type "ap_finapbill", one of target entity X and the next of target entity Y. At present they form one group of two, and setTarEntityKey gets X for both. With the nested grouping there are two groups of one bill, and the key is X for the first and Y for the second. When all bills share one entity the outer map has a single entry, and the inner groups are the same as today.

If every bill lacks a source type, the map is empty and no linking call is made, so neither helper ever receives an empty list. The order of groups is as unspecified as before, since groupingBy promises none, and nothing here should depend on it. The finishing log line stays in the param-based path, written once per group, so a batch with mixed target entities writes it more often.

A test should pin down the mixed batch with a null type, the same batch with an empty string and with a single space, and a batch with no sourced bill at all, checking which bills reach each CtBotpHelper call. A further case should use two target entities under one source type, once with a "cas" type and once without, and check the entity name or enum value passed for each. It still has to be checked that nothing downstream expects a relation for bills with a blank type, though without a source entity there is hardly one to build.

@@ -1,6 +1,7 @@
 /*
- * Before save, groups the target bills by sourcebilltype and hands each group to one of two
- * handlers that link the bills to their source bills. Source types starting with "cas" go through
+ * Before save, groups the target bills by their own entity name and sourcebilltype and links each
+ * group to its source bills. Bills with a blank sourcebilltype have no source bill and are left
+ * unlinked. Source types starting with "cas" go through
  * CtBotpHelper.buildBotpRelation with an enum value looked up from the target entity name. All
  * other types are packed into a CtSynUpdateTarBillSrcFieldParam for
  * CtBotpHelper.ctSynBuildBotpRelation. After the target operation only the collaboration status is
@@ -10,7 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -34,16 +34,18 @@
         List<DynamicObject> datas = e.getDynamicObjects();
         // A null or empty batch returns at once, so no handler ever gets an empty list.
         if (datas == null || datas.isEmpty()) return;
-        // groupingBy does not accept a null key, so every bill needs a sourcebilltype.
-        Map<String, List<DynamicObject>> sourceBillMap = datas.stream().collect(Collectors.groupingBy(
-                //按源单类型不同，账单单据可能来源于不同单据。
-                dynamicObject -> dynamicObject.getString("sourcebilltype")));
-        sourceBillMap.entrySet().forEach(stringListEntry -> {
-            String sourceBillType = stringListEntry.getKey();
-            List<DynamicObject> targetBills = stringListEntry.getValue();
-            BiConsumer<String, List<DynamicObject>> handler = getHandler(sourceBillType);
-            handler.accept(sourceBillType, targetBills);
-        });
+        // Target entity name -> sourcebilltype -> bills. The link depends on both, so each group
+        // holds bills of one target entity and one source type only.
+        Map<String, Map<String, List<DynamicObject>>> targetBillMap = datas.stream()
+                // 没有源单类型的单据无需建立botp关系
+                .filter(CtLiquidBillSyncSavePlugin::hasSourceBillType)
+                .collect(Collectors.groupingBy(
+                        dynamicObject -> dynamicObject.getDataEntityType().getName(),
+                        //按源单类型不同，账单单据可能来源于不同单据。
+                        Collectors.groupingBy(dynamicObject -> dynamicObject.getString("sourcebilltype"))));
+        targetBillMap.forEach((targetEntityKey, sourceBillMap) ->
+                sourceBillMap.forEach((sourceBillType, targetBills) ->
+                        linkToSource(targetEntityKey, sourceBillType, targetBills)));
     }
 
     @Override
@@ -53,22 +55,31 @@
     }
 
     /**
-     * The handler is chosen only by the "cas" prefix of the source type, so any other source type
+     * A null, empty or whitespace-only source type means that the bill has no source bill.
+     */
+    private static boolean hasSourceBillType(DynamicObject bill) {
+        String sourceBillType = bill.getString("sourcebilltype");
+        return sourceBillType != null && !sourceBillType.trim().isEmpty();
+    }
+
+    /**
+     * The path is chosen only by the "cas" prefix of the source type, so any other source type
      * takes the param-based path.
      */
-    private BiConsumer<String, List<DynamicObject>> getHandler(String sourceBillType) {
+    private void linkToSource(String targetEntityKey, String sourceBillType, List<DynamicObject> targetBills) {
         // 如果是来源于现金相关单据，则使用botp接口建立botp关系
         if (sourceBillType.startsWith("cas")) {
-            return handlerWhenSourceFromCas;
+            linkWhenSourceFromCas(targetEntityKey, targetBills);
         } else {
-            return handlerWhenNotSourceFromCas;
+            linkWhenNotSourceFromCas(targetEntityKey, sourceBillType, targetBills);
         }
     }
 
     /**
      * 来源单据非资金单据时，使用botp接口建立botp关系
      */
-    private static final BiConsumer<String, List<DynamicObject>> handlerWhenNotSourceFromCas = ((sourceBillType, dynamicObjects) -> {
+    private void linkWhenNotSourceFromCas(String targetEntityKey, String sourceBillType,
+                                          List<DynamicObject> dynamicObjects) {
         // Unlike the convert plugin, this param gets the saved DynamicObjects through setDatas
         // rather than collaboration entities.
         CtSynUpdateTarBillSrcFieldParam param = new CtSynUpdateTarBillSrcFieldParam();
@@ -77,7 +88,7 @@
         param.setSrcEntityKey(sourceBillType);
         param.setSrcEntityEntryKey(CtLiquidBillSyncHelper.ENTITY_ENTRY_MAP.get(sourceBillType));
         //设置该单据信息
-        param.setTarEntityKey(dynamicObjects.get(0).getDataEntityType().getName());
+        param.setTarEntityKey(targetEntityKey);
         param.setTarEntityEntryKey("entryentity");
         //目标单关联字段（源单据id、源单据分录id）
         param.setTarEntrySrcIdKey("sourcebillid");
@@ -85,14 +96,14 @@
 
         CtBotpHelper.ctSynBuildBotpRelation(param);
         logger.info("CtLiquidBillSyncSavePlugin-end:" + RequestContext.get().getTenantId());
-    });
+    }
+
     /**
-     * The enum value is found from the first bill's entity name, and the whole group is passed
-     * with it.
+     * The enum value is found from the entity name that all bills of the group share, and the
+     * whole group is passed with it.
      */
-    private static final BiConsumer<String, List<DynamicObject>> handlerWhenSourceFromCas = ((sourceBillType, dynamicObjects) ->
-            //构建botp关系
-            CtBotpHelper.buildBotpRelation(
-                    CtBotpBillEnum.getFromBillType(dynamicObjects.get(0).getDataEntityType().getName())
-                    , dynamicObjects));
+    private void linkWhenSourceFromCas(String targetEntityKey, List<DynamicObject> dynamicObjects) {
+        //构建botp关系
+        CtBotpHelper.buildBotpRelation(CtBotpBillEnum.getFromBillType(targetEntityKey), dynamicObjects);
+    }
 }
